Moving or resizing a hardware element through its type takes four separate calls today, one per millimetre property, each with the right numeric id: 10815 for x, 10816 for y, 10813 for width and 10814 for height. Callers have to remember these ids, and mixing up width and height is easy. The same applies to watching an element for movement or resizing, which needs four observer registrations. I want the type to read, write and observe an element's whole position and size in one call. Both the public setter path and the internal path should be covered.

The type already routes every millimetre property by numeric id. getDoubleValue maps 10813 to getWidthInMm, 10814 to getHeightInMm, 10815 to getXInMm and 10816 to getYInMm. setDoubleValue sends the same ids to the public setters, setDoubleValueInternal sends them to the Internal setters, and the two observer methods register or drop a PropertyObserver on each of these ids. Everything works on one property at a time.

The four values belong together: they form the element's rectangle on the hardware surface. A layout pass or a drag handler that places an element has to make four calls. That caller must also know that width is 10813 and x is 10815. The ids are not in numeric order with respect to x, y, width and height, so a mistake is easy to make and hard to spot. The same applies to any caller that wants to know when an element moved or was resized: it repeats the four ids for addDoubleObserver and again for removeDoubleObserver.

I will add a small group of methods on the type that cover the rectangle as a unit. One reads all four values. One writes them through the public setter path and one through the internal path. One pair adds and removes a single observer on all four properties. All of them take a HardwareElementWidget directly, like the typed dispatch methods, and they sit beside the methods they build on: the reader after getDoubleValue, the setters after setDoubleValue and setDoubleValueInternal, and the observer pair after removeDoubleObserver and addDoubleObserver.

I could write the element's fields directly or call its setters such as setXInMm. I do not. The new methods call this type's own setDoubleValue, setDoubleValueInternal, getDoubleValue, addDoubleObserver and removeDoubleObserver with the existing ids. That keeps the id-to-property mapping in one place, the switch statements. It also means a subclass that overrides one of those dispatch methods for a millimetre id (the protected constructor exists for subclasses) is honoured by the bounds helpers too. Because the argument is already typed as HardwareElementWidget, overload resolution picks the typed dispatch methods and not the Widget or CoreObject overloads, so no cast is involved.

I am leaving setDoubleField out of this group on purpose. It writes fields without going through any setter, and the only outside use I know of is a test that calls it for a single id. A bounds variant of it would add surface without a clear caller. The split between the public setters and the Internal setters matters more, because the file keeps those two paths apart on purpose. The internal bounds setter therefore goes through setDoubleValueInternal and never through setDoubleValue.

The order of application is x, y, width, height for both setters. Each underlying setter probably notifies its own observers, so an observer registered through the bounds observer method sees up to four separate notifications for one bounds call, not one combined change. I note this in the doc comment rather than trying to batch notifications. Batching would need support from the element or the property system that this class does not show.

The reader returns a new double array in the same order, x, y, width, height, so its layout matches the setter's parameter order. The array is freshly built on each call from getDoubleValue results. Changing it afterwards has no effect on the element, and no reference to element state escapes. I considered returning the element's own fields, but that would bypass getDoubleValue and any subclass override of it.

Ids 7604 and 7607 are not touched. 7604 is handled by getDoubleValue, setDoubleValue and the observer methods, but it is the element's base double and not part of its geometry, so it has no place in a rectangle helper. None of the existing switch statements change, so every id keeps dispatching exactly as it does today. That includes unknown ids such as 4242 falling to the superclass and id 0 tripping the assertion.

Each new method opens with the same element != null assertion the dispatch methods use. There is no id to check, so the id != 0 assertion has no counterpart. The delegated calls run their own assertions anyway, so with assertions enabled a null element fails at the first check, before any property is touched. A null observer passed to the bounds observer methods is handed on unchanged, exactly as addDoubleObserver would receive it today.

Here is a concrete case. Today, placing an element at 12.5, 4.0 with size 30.0 by 8.0 means calling setDoubleValue(e, 10815, 12.5), setDoubleValue(e, 10816, 4.0), setDoubleValue(e, 10813, 30.0) and setDoubleValue(e, 10814, 8.0). With the change, setBoundsInMm(e, 12.5, 4.0, 30.0, 8.0) makes exactly those four calls in that order. Afterwards getDoubleValue(e, 10813) is 30.0, getDoubleValue(e, 10815) is 12.5, and getBoundsInMm(e) returns the array 12.5, 4.0, 30.0, 8.0. For an element still at its defaults, getBoundsInMm returns four zeros, because each millimetre property is created with a default of 0.0.

Nothing that callers rely on changes. INSTANCE, the property accessors, collectProperties and the seven listed properties are untouched, so the registration checks on the property count and super types still hold. The widget's field initialisers that read default values through INSTANCE are unaffected. The class header comment is extended with a sentence about the new rectangle helpers, so it still describes what the class offers.

A test should pin down several things. setBoundsInMm writes each value to the right property, with width and height not swapped. setBoundsInMmInternal reaches the same four properties. getBoundsInMm returns the values in x, y, width, height order. An observer added through addBoundsObserver is notified when any one of the four properties changes through setDoubleValue, and no longer notified after removeBoundsObserver. It is also worth asserting that a change to the base double under id 7604 does not reach a bounds observer.

@@ -5,7 +5,8 @@
  * numeric property id. Each property object is built on the first call to its accessor and cached
  * in a static field. Every typed dispatch method switches on the id, handles the ids it knows and
  * hands any other id to the superclass. The overloads taking Widget or CoreObject only cast and
- * call the typed version.
+ * call the typed version. The bounds helpers read, write and observe x, y, width and height
+ * together by going through the typed double dispatch methods with the same four ids.
  */
 package unnamed;
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Reads the four millimetre values in one call, in the order x, y, width, height. Each value
+     * is read through getDoubleValue, so a subclass that overrides it for these ids is honoured;
+     * the returned array is new on every call.
+     */
+    public double[] getBoundsInMm(final HardwareElementWidget element) {
+        assert (Checks.check(element != null));
+        return new double[] {
+                this.getDoubleValue(element, 10815),
+                this.getDoubleValue(element, 10816),
+                this.getDoubleValue(element, 10813),
+                this.getDoubleValue(element, 10814)
+        };
+    }
+
+    /**
      * Goes through the element's public setters, for example setDoubleValue(e, 10815, 12.5) calls
      * e.setXInMm(12.5), whereas setDoubleValueInternal calls the matching Internal setter and
      * setDoubleField writes the field.
@@ -245,6 +261,19 @@
         }
     }
 
+    /**
+     * Places and sizes the element in one call through the public setter path; the values are
+     * applied in the order x, y, width, height, so observers see four separate changes.
+     */
+    public void setBoundsInMm(final HardwareElementWidget element, final double x, final double y,
+            final double width, final double height) {
+        assert (Checks.check(element != null));
+        this.setDoubleValue(element, 10815, x);
+        this.setDoubleValue(element, 10816, y);
+        this.setDoubleValue(element, 10813, width);
+        this.setDoubleValue(element, 10814, height);
+    }
+
     public void setDoubleValueInternal(final HardwareElementWidget element, final int id, final double value) {
         assert (Checks.check(element != null));
         assert (Checks.check(id != 0));
@@ -267,6 +296,19 @@
     }
 
     /**
+     * Same as setBoundsInMm but through the Internal setters, in the same x, y, width, height
+     * order.
+     */
+    public void setBoundsInMmInternal(final HardwareElementWidget element, final double x, final double y,
+            final double width, final double height) {
+        assert (Checks.check(element != null));
+        this.setDoubleValueInternal(element, 10815, x);
+        this.setDoubleValueInternal(element, 10816, y);
+        this.setDoubleValueInternal(element, 10813, width);
+        this.setDoubleValueInternal(element, 10814, height);
+    }
+
+    /**
      * Observer routing covers 7604 as well as the four millimetre ids, matching the ids accepted
      * by getDoubleValue and setDoubleValue.
      */
@@ -294,6 +336,17 @@
         }
     }
 
+    /**
+     * Undoes addBoundsObserver by removing the observer from all four millimetre properties.
+     */
+    public void removeBoundsObserver(final HardwareElementWidget element, final PropertyObserver observer) {
+        assert (Checks.check(element != null));
+        this.removeDoubleObserver(element, 10815, observer);
+        this.removeDoubleObserver(element, 10816, observer);
+        this.removeDoubleObserver(element, 10813, observer);
+        this.removeDoubleObserver(element, 10814, observer);
+    }
+
     public void addDoubleObserver(final HardwareElementWidget element, final int id, final PropertyObserver observer) {
         assert (Checks.check(element != null));
         assert (Checks.check(id != 0));
@@ -316,6 +369,18 @@
             default:
                 super.addDoubleObserver(element, id, observer);
         }
+    }
+
+    /**
+     * Registers one observer on x, y, width and height, so a caller that only needs to know that
+     * the element moved or was resized does not repeat the four ids; 7604 is not included.
+     */
+    public void addBoundsObserver(final HardwareElementWidget element, final PropertyObserver observer) {
+        assert (Checks.check(element != null));
+        this.addDoubleObserver(element, 10815, observer);
+        this.addDoubleObserver(element, 10816, observer);
+        this.addDoubleObserver(element, 10813, observer);
+        this.addDoubleObserver(element, 10814, observer);
     }
 
     /**
